In GameCoinsViewModel, the charge and the config request each spell out the same failure handling and the same empty finish callback, which buries the one line that differs. Each request should state only its own success handling, with results and errorState reporting unchanged, so error handling cannot drift apart.

Both requests subscribe with an anonymous ViewModelObserver that overrides three callbacks. Only onSucc differs: the exchange stores its data in gameCoinsChargeRecord, and the config request stores its data in gameCoinsChargeConfig. The onFail overrides both assign the error to errorState, and the onFinish overrides are both empty. A reader therefore has to compare two blocks to learn that failures are treated alike, and a later change to error reporting has to be made twice.

I want to put the shared policy in a private abstract inner class, ErrorStateObserver, which extends ViewModelObserver and implements onFail and onFinish. Each request then subscribes with a small object that overrides only onSucc. A function that takes a success lambda would also work, but keeping onSucc as an override leaves the call sites in the form they already have. Moving the policy into BaseViewModel would probably affect other screens, and this repetition does not justify that. The class has to be inner because it needs errorState and must pass this@GameCoinsViewModel to the ViewModelObserver constructor, just as both objects pass this today.

The results stay the same. If chargeGameCoins(100) fails with an ApiException, the present onFail puts that exception in errorState, and the returned LiveData receives no value. With the shared observer, the inherited onFail makes the same assignment, and onSucc is still the only place that sets gameCoinsChargeRecord. If the config request succeeds, gameCoinsChargeConfig.value receives the bean exactly as it does now. onFinish remains an explicit no-op, since ViewModelObserver probably declares it abstract.

The type parameter is bounded by Any because both beans are non-null types. Public members keep their names and types, so GameCoinsFragment needs no change. A test should pin down four cases: success and failure for each request. The failure cases should check that errorState holds the same ApiException instance and that the matching LiveData has not been set.

@@ -41,18 +41,10 @@
         val gameCoinsChargeRecord = MutableLiveData<GameCoinChargeRecordBean>()
         walletRepository.exchangeGameCoins(goldCoins)
             .compose(RxSchedulers.flowableTransformer())
-            .subscribe(object : ViewModelObserver<GameCoinChargeRecordBean>(this) {
+            .subscribe(object : ErrorStateObserver<GameCoinChargeRecordBean>() {
                 override fun onSucc(data: GameCoinChargeRecordBean) {
                     gameCoinsChargeRecord.value = data
                 }
-
-                override fun onFail(error: ApiException) {
-                    errorState.value = error
-                }
-
-                override fun onFinish() {
-                }
-
             })
         return gameCoinsChargeRecord
     }
@@ -64,17 +56,21 @@
     fun loadGameCoinsChargeConfig() {
         walletRepository.getGameCoinsConfig()
             .compose(RxSchedulers.flowableTransformer())
-            .subscribe(object : ViewModelObserver<GameCoinsChargeConfigBean>(this) {
+            .subscribe(object : ErrorStateObserver<GameCoinsChargeConfigBean>() {
                 override fun onSucc(data: GameCoinsChargeConfigBean) {
                     gameCoinsChargeConfig.value = data
                 }
-
-                override fun onFail(error: ApiException) {
-                    errorState.value = error
-                }
-
-                override fun onFinish() {
-                }
             })
     }
+
+    /** Writes failures to errorState, so each request only has to handle its own success. */
+    private abstract inner class ErrorStateObserver<T : Any> :
+        ViewModelObserver<T>(this@GameCoinsViewModel) {
+        override fun onFail(error: ApiException) {
+            errorState.value = error
+        }
+
+        override fun onFinish() {
+        }
+    }
 }
